When the ads are removed from the list screen and the service reports success, the controller drops the navigator's current selection from the loaded list, not the ads it actually sent. If the user changes the selection while the request is in flight, the wrong ads vanish from the screen: ads that were deleted on the server stay visible, and ads that still exist disappear. After a successful removal, the local list should lose exactly the ads that were sent to the service, whatever the selection has become in the meantime.

Today `remove(int who)` reads `getNavigator().getSelected()`, returns early if that list is null or empty, and otherwise passes it straight to `newService().remove(selected, who, newRemoveCallback())`. The callback carries no state. Its `onSuccess` calls `postRemove()`, which asks the navigator for the selection again and runs `all.removeAll(getNavigator().getSelected())` on the entity list. So the selection is read twice, once when the request is sent and again when the answer arrives, and nothing ties the two reads together.

The call is asynchronous, and the screen stays interactive while it runs. Any selection change during that window changes what `postRemove` drops. Say the entities are [A, B, C] and A is selected. Remove sends [A]. While the request is in flight the user selects B instead. On success the present code removes B locally and leaves [A, C], so A, which the server has deleted, is still listed and B, which still exists, is gone. With the change the same sequence leaves [B, C], which matches the server. If the selection is cleared in the meantime, the present code removes nothing, while the change still removes A.

There is a second, quieter hazard. The selection list that goes to the service is the navigator's own object, so if the navigator mutates it in place, what the service call and the later removal refer to can shift. I take a snapshot, `new ArrayList<SimpleAd>(selected)`. That snapshot is both sent and remembered. The service still receives a list with the same ads, so nothing changes on the wire.

To carry the snapshot to the success path, `RemoveCallback` gets a constructor that takes the removed list and keeps it in a field. Its `onSuccess` hands that list to a new `postRemove(List<SimpleAd> removed)`. I also considered stashing the pending list in a controller field. Two removals in quick succession would overwrite each other there, whereas a per-callback field keeps each request's ads with its own answer.

Compatibility matters because subclasses such as `SimpleAdSetExtController` extend this class and may override the protected hooks. I keep `newRemoveCallback()` and `postRemove()` with their old signatures. The no-argument versions now delegate to the list-taking overloads, using the current selection, so anything that calls them directly behaves as before. `remove(int who)` uses the new overload. One consequence is that a subclass which only overrides the no-argument `newRemoveCallback()` would no longer have its override used by `remove`. I think that is probably not the case for the existing subclass, but it still has to be checked.

In `postRemove(List)` I also stop mutating the list returned by `getEntities()` in place. I copy it into a new `ArrayList`, remove the given ads from the copy, and pass the copy to `setEntities`. That way the navigator's list is not altered before `setEntities` is called. The outcome is the same set of remaining ads, still matched by `equals` as before. A null entity list fails here just as it did with the old code, and `removeAll` with an empty snapshot cannot happen because `remove` returns early on an empty selection.

Nothing else moves. The failure path still logs and calls `refreshView()`. `save` and its callback are untouched. The early return on a missing or empty selection stays exactly where it is. The class header's description, that a successful removal drops the removed ads locally, becomes accurate. I rewrite the comment in `postRemove` and the `RemoveCallback` javadoc to say it is the sent ads that are dropped.

A test should stub the service so the callback can be fired by hand. It should select A out of [A, B, C], call `remove()`, change the selection to B, and then succeed the callback. The navigator must end with [B, C]. A second case should check that the list given to the service contains exactly the ads selected at call time, even if the selection list is mutated afterwards.

@@ -19,6 +19,7 @@
 import com.galravan.common.client.subsystem.simplead.model.SimpleAdServiceAsync;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.SimpleAd;
@@ -80,7 +81,11 @@
     }
 
     protected AsyncCallback<Void> newRemoveCallback() {
-        return new RemoveCallback();
+        return newRemoveCallback(getNavigator().getSelected());
+    }
+
+    protected AsyncCallback<Void> newRemoveCallback(List<SimpleAd> removed) {
+        return new RemoveCallback(removed);
     }
 
     protected AsyncCallback<Void> newSaveCallback() {
@@ -99,11 +104,16 @@
     }
 
     protected void postRemove() {
-        // The selected ads are taken out of the loaded list, matched by equals, and the list is
-        // set back, so the navigator holds only the remaining ads.
-        List<SimpleAd> all = getNavigator().getEntities();
-        all.removeAll(getNavigator().getSelected());
-        getNavigator().setEntities(all);
+        postRemove(getNavigator().getSelected());
+    }
+
+    protected void postRemove(List<SimpleAd> removed) {
+        // The ads that were sent to the service are taken out of a copy of the loaded list,
+        // matched by equals, and the copy is set back, so the navigator holds only the remaining
+        // ads whatever the selection has become since the request was sent.
+        List<SimpleAd> remaining = new ArrayList<SimpleAd>(getNavigator().getEntities());
+        remaining.removeAll(removed);
+        getNavigator().setEntities(remaining);
     }
 
     protected void postSave() {
@@ -122,7 +132,10 @@
             return;
         }
 
-        newService().remove(selected, who, newRemoveCallback());
+        // A snapshot of the selection is both sent and remembered, so a selection change while
+        // the request is in flight does not decide what is dropped afterwards.
+        List<SimpleAd> removed = new ArrayList<SimpleAd>(selected);
+        newService().remove(removed, who, newRemoveCallback(removed));
     }
 
     @Override
@@ -159,9 +172,15 @@
     }
 
     /**
-     * Failure is logged and only refreshes the view; success drops the selection locally.
+     * Failure is logged and only refreshes the view; success drops the ads that were sent locally.
      */
     class RemoveCallback implements AsyncCallback<Void> {
+
+        private final List<SimpleAd> removed;
+
+        RemoveCallback(List<SimpleAd> removed) {
+            this.removed = removed;
+        }
 
         @Override
         public void onFailure(Throwable caught) {
@@ -171,7 +190,7 @@
 
         @Override
         public void onSuccess(Void result) {
-            postRemove();
+            postRemove(removed);
         }
 
     }
